AddEntryPager makes its loading indicator visible the moment progress is requested. When a list arrives quickly, the indicator therefore appears and vanishes almost at once, which reads as a flicker. We would like whoever creates the pager to be able to give an optional delay in milliseconds. If the list starts updating within that delay, the indicator should never appear. Slower loads should still show it, including when the page is detached and attached again in between. An indicator already on screen should stay up. Creating the pager without a delay must behave exactly as it does today.

Today showProgress does two things as soon as it is called: it sets progress.visibility to VISIBLE and brings the view to the front. The only counterpart is postHideProgress, which sets the visibility to GONE inside runOnUi. Nothing between the two considers how long the load takes, so a list that is ready almost immediately still gets a loading indicator for a moment.

The need is for a grace period between requesting the indicator and displaying it. The pager is the right place for it, because it receives both signals: it requests progress on a type change or on attach, and it learns through onListStartUpdate that the list has begun to update. The data source and the view model need not know about a purely visual delay.

I make the delay a constructor parameter, progressDelayMillis, placed last and defaulting to 0L. The adapter creates the pager with an activity, a view model and a listener, so that call still compiles and gets an immediate indicator. A hard-coded delay would be simpler, but it would change the behaviour of every existing page without anyone asking for it. Zero and negative values both mean no delay, which avoids a special error case.

The method showProgress keeps its name and its log line, but it now decides when to display the view, and the display itself moves to revealProgress. With a delay of 0, showProgress calls revealProgress straight away, and the visibility change and bringToFront happen in the same order as now. With a positive delay it sets progressPending and posts a Runnable. That Runnable is a single stored instance, because removeCallbacks can only cancel the same object that was posted.

Take a delay of 200 and a list that starts updating 80 ms after the request. Under the present lines the indicator is VISIBLE from 0 ms and GONE at about 80 ms, which is exactly the flicker. Under the new lines the Runnable is due at 200 ms, the hide at about 80 ms removes it, and the indicator never appears.

Now take the same delay of 200 with a list that needs 900 ms. At present the indicator is up from 0 ms to about 900 ms. With the delay it appears at about 200 ms and goes at about 900 ms, so a slow load still tells the user that something is happening.

If the indicator is already visible when progress is requested again, waiting would make no sense, since the view is on screen and there is nothing to hold back. In that case showProgress calls revealProgress directly, which leaves the view visible and brings it to the front as before. The check has to ask progressLazy.isInitialized() first, because reading progress would otherwise create the view just to find out whether it is visible.

The same consideration applies to hiding. The present line reads progress unconditionally, so a hide that comes before any show creates the loading view only to set it to GONE. With a delay that would become the normal path for every fast load, so I only touch the view if it already exists. The pending flag and the posted Runnable are cleared in either case, and this happens inside the runOnUi block, so that it probably runs on the same thread as the rest of the view code.

Detaching needs care. View.removeCallbacks reaches the window's handler only while the view is attached, so a Runnable posted while attached could not be cancelled by a hide that arrives after the detach. It would then fire and show an indicator that nothing takes down again. I therefore remove the Runnable in onDetachedFromWindow, where the view still has access to that handler, and leave progressPending set, because the request itself has not been answered.

On the next attach, attachPage is still asked first, and a true result goes through showProgress as it does now. If it returns false but progressPending is still true, I schedule the Runnable again, since the load that asked for the indicator has not reported back. Without that branch a page that is detached during the delay would lose its indicator for a slow load, whereas today the view simply keeps its visibility. If the hide came while the page was detached, progressPending is false and nothing is scheduled. A type set before the first attach works too, because a Runnable posted to a detached view is queued until the view is attached, and removeCallbacks also clears that queue.

Each new request restarts the wait instead of keeping the earlier deadline. A type change starts a new load, which deserves its own grace period, and an attach is when the page can first be seen. The callback onListStartUpdate carries no type, so a late signal from the previous type's source could probably cancel a pending indicator, just as it can hide a visible one now. That is a separate question, and I leave it alone. The comments that say a type change or an attach shows progress should speak of requesting it, because the display may now come later or not at all.

A test should pin down the default first: with no delay given, a request makes the indicator visible immediately. With a delay of 200 and a controlled main looper, a hide at 80 ms must leave the indicator absent even after 200 ms have passed, and without a hide it must be visible once 200 ms are over. Two further cases cover detaching: a hide while detached must not be followed by an indicator if attachPage returns false on the next attach, and a request still pending at the detach must show the indicator after the next attach plus the delay. Finally, a request made while the indicator is visible must not make it disappear.

@@ -4,7 +4,8 @@
  * a new data source and adapter are built from the view model. The data source reports back
  * through onListStartUpdate, which hides the progress. onTabSelected builds the adapter if none
  * exists yet and forwards the type to viewModel.changeTab, and on attach the listener decides
- * whether progress is shown.
+ * whether progress is requested. A requested progress view can be held back for a while with
+ * progressDelayMillis, so that a list which arrives sooner never shows it.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
     context: Context,
     private val viewModel: AddEntryViewModel,
     private val listener: OnPagerAttachListener,
+    /**
+     * How long a requested progress view is held back before it becomes visible. With 0, the
+     * default, or a negative value it is shown at once.
+     */
+    private val progressDelayMillis: Long = 0L,
 ) : FrameLayout(
     context
 ), OnListChangeCallback {
@@ -55,6 +61,17 @@
     private val progress: View
         private get() = progressLazy.value
 
+    /**
+     * True while progress has been requested but is still held back by progressDelayMillis. It
+     * survives a detach, so that the wait can be started again on the next attach.
+     */
+    private var progressPending = false
+
+    /**
+     * Kept as one instance because removeCallbacks only cancels the object that was posted.
+     */
+    private val revealProgressRunnable = Runnable { revealProgress() }
+
     init {
         addView(
             recyclerView,
@@ -81,12 +98,37 @@
     private fun postHideProgress() {
         runOnUi {
             logHome("AddEntryPager => hideProgress:" + currentType)
-            progress.visibility = GONE
-        }
-    }
-
+            progressPending = false
+            removeCallbacks(revealProgressRunnable)
+            // A progress view that was never created has nothing to hide.
+            if (progressLazy.isInitialized()) {
+                progress.visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * Shows progress at once when there is no delay or when it is already visible. Otherwise the
+     * wait starts, or starts over, and postHideProgress can still cancel it.
+     */
     private fun showProgress() {
         logHome("AddEntryPager => showProgress:" + currentType)
+        val alreadyVisible = progressLazy.isInitialized() && progress.visibility == VISIBLE
+        if (progressDelayMillis <= 0L || alreadyVisible) {
+            revealProgress()
+        } else {
+            progressPending = true
+            scheduleProgress()
+        }
+    }
+
+    private fun scheduleProgress() {
+        removeCallbacks(revealProgressRunnable)
+        postDelayed(revealProgressRunnable, progressDelayMillis)
+    }
+
+    private fun revealProgress() {
+        progressPending = false
         progress.visibility = VISIBLE
         progress.bringToFront()
     }
@@ -125,10 +167,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         logHome("AddEntryPager => onAttachedToWindow: $currentType")
-        // Progress is shown only when the listener's attachPage returns true for the current type.
+        // Progress is requested only when the listener's attachPage returns true for the current
+        // type; a request that was still waiting when the page was detached resumes its wait.
         if (listener.attachPage(currentType)) {
             showProgress()
-        }
+        } else if (progressPending) {
+            scheduleProgress()
+        }
+    }
+
+    /**
+     * The waiting callback is removed here because removeCallbacks no longer reaches the window's
+     * handler once the view is detached. progressPending stays set for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(revealProgressRunnable)
+        super.onDetachedFromWindow()
     }
 
     override fun onListChanged(viewType: Int) = Unit
@@ -138,9 +192,10 @@
     }
 
     /**
-     * Only a changed value shows progress and rebuilds the adapter; currentType is assigned
+     * Only a changed value requests progress and rebuilds the adapter; currentType is assigned
      * afterwards, so those log lines still print the old type. Example: a fresh pager given 2 has
-     * 0 != 2, shows progress and builds an adapter with the add_device layout.
+     * 0 != 2, requests progress and builds an adapter with the add_device layout. Each change
+     * starts the progress delay over, unless the progress view is already visible.
      */
     fun setType(value: Int) {
         if (currentType != value) {
